Switching the look and feel while the application's windows are open only half works. The helper changes the `UIManager` default, but any frame or dialog that already exists keeps painting with the old look until it is rebuilt. The documentation even says so: only component trees created after the call are affected. The effect is mismatched screens, for example a new dialog drawn in one look over a main frame still drawn in another.

When the look and feel is chosen, the system fallback is applied, or the preferred platform look is set, every window that already exists should pick up the change at once. Startup, when no window exists yet, should behave exactly as it does now.

Today `setLookAndFeel` looks for an installed look and feel whose name matches, ignoring case, and hands its class name to `UIManager.setLookAndFeel`. If none matches, or installing it fails, it logs a warning and falls back to `setSystemLookAndFeel`. `setPreferredLookAndFeel` only picks a name and delegates to one of those two methods. All three change nothing but the `UIManager` state.

Swing components take their UI delegates when they are built, or when `updateUI` is called on them. A new default therefore reaches only components created afterwards. The postcondition in the javadoc of `setLookAndFeel` admits this: "default for all component trees created after this call".

That is fine at startup, before any window exists. The helper, though, also offers `getSupportedLookAndFeelNames`, which is the natural source for a runtime chooser. The plugin starter uses all three entry points, including `setLookAndFeel` with a name it received. Once a switch happens while windows are showing, the application ends up in a mixed state: existing frames keep the old delegates, and every new dialog gets the new ones.

The fix belongs in this class and nowhere else. Each caller that can trigger a switch would otherwise have to remember to walk the windows itself.

I want one public operation that reapplies the current look and feel to every existing window. The three switching paths call it after a successful change. The standard tool is `SwingUtilities.updateComponentTreeUI`, which calls `updateUI` on each component in a tree and then invalidates, validates and repaints the root. For the set of windows I use `Window.getWindows()`, which returns every window the application owns, hidden and owned ones included.

Iterating that full list matters. `updateComponentTreeUI` on a frame walks only its component hierarchy, not the dialogs it owns, because owned windows are not child components. Walking only top-level frames would leave dialogs stale. I also do not filter out non-displayable windows. A hidden dialog that is kept around and shown again later should come back in the current look, and updating it costs little.

Threading is the delicate part. The component tree must be updated on the event dispatch thread. The switching methods are probably called both from plain startup code on the main thread and from menu actions on the EDT.

My rule is this. If the caller is already on the EDT, the refresh runs synchronously, so a menu action sees the new look on return. Otherwise the refresh is queued with `SwingUtilities.invokeLater`. The queued task reads the look and feel current at run time, not the one current at scheduling time, so two quick switches still converge on the last one.

One alternative is to move the whole switch, including `UIManager.setLookAndFeel`, onto the EDT with `invokeAndWait`. I reject it. It would force `setSystemLookAndFeel` to unwrap `InvocationTargetException` and deal with interruption, while callers today rely on its direct `IllegalStateException`. It would also change when the default becomes visible to a caller that builds components right after the call. Keeping the `UIManager` change synchronous on the caller's thread preserves every existing result and exception. Only the window refresh is new.

The refresh must never break the switch itself. A custom component whose `updateUI` throws should not leave later windows stale, and it should not make `setLookAndFeel` appear to have failed. So each window is updated in its own try block. A `RuntimeException` is caught and logged as a warning with the window's name and the exception, and the loop moves on to the next window.

Placement also matters. In `setLookAndFeel` the refresh call sits inside the existing try, right after `UIManager.setLookAndFeel(lfi.getClassName())`. That point is reached only when the install succeeded, and the new call throws no checked exception, so none of the four catch blocks can be triggered by it.

In `setSystemLookAndFeel` I put the refresh after the try/catch rather than inside it. Otherwise the broad `catch (Exception e)` could wrap a refresh problem in the `IllegalStateException` meant for a failed system install. That message would be misleading, even though the per-window handling makes such an escape unlikely.

`setPreferredLookAndFeel` needs no code change, because every branch ends in one of the two methods that now refresh. Its javadoc is updated to say so.

The early return in `setLookAndFeel`, when the requested name is already active, deliberately stays as it is. Nothing changed, so there is nothing to refresh.

The failed-name path refreshes exactly once. It breaks out of the loop before reaching the refresh call, logs its warning, and then `setSystemLookAndFeel` does the refresh.

Two examples show the difference.

Suppose a frame with buttons is showing, the active look is Metal, and an action on the EDT calls `setLookAndFeel("Nimbus")`. Today the `UIManager` switches, but the frame keeps its Metal buttons until it is closed and rebuilt. With the change, `Window.getWindows()` returns that frame and every dialog it owns, each tree is updated before the call returns, and the frame repaints in Nimbus.

Now take the starter at launch calling `setPreferredLookAndFeel()` on the main thread before any window exists. Today the default is set and nothing else happens. With the change a refresh is queued on the EDT; when it runs, `Window.getWindows()` returns an empty array and the loop does nothing. Observable behaviour at startup is identical.

A name with no installed match, say "Foo", takes the fallback path. Today that path leaves open windows in the old look. With the change they switch to the system look.

The new imports are `java.awt.Window` and `javax.swing.SwingUtilities`, both part of the standard library, and the new log line uses the logger the class already has. I add a short class javadoc, because the whole class now promises that a switch applies immediately. The postcondition of `setLookAndFeel` is corrected, since it would otherwise be false: it now says the look is applied to every existing window, and that nothing is refreshed when the requested look is already active. `setSystemLookAndFeel` gets the matching sentence.

A test should pin down four things. First, after creating a hidden `JFrame` with a `JButton` and switching to a different installed look on the EDT, the button's UI delegate class changes. Second, an owned `JDialog` is updated as well. Third, a component whose `updateUI` throws does not stop a second window from being updated. Fourth, calling the switch off the EDT with no windows completes without error.

@@ -1,9 +1,11 @@
 package org.bradetia.gui;
 
+import java.awt.Window;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -14,6 +16,14 @@
 import org.bradetia.util.StringHelper;
 import org.bradetia.util.system.OperatingSystemDetails;
 
+/**
+ * Utility methods for selecting the Swing look and feel of the application.
+ * <p>
+ * Every method that changes the look and feel also refreshes the component
+ * trees of all windows that already exist, so a switch made while the user
+ * interface is showing takes effect immediately and not only for windows
+ * created afterwards.
+ */
 public class LookAndFeelHelper
 {
 
@@ -28,8 +38,10 @@
 	 * <p>
 	 * <b>postcond</b>:
 	 * If a valid look and feel of the specified name is found it is set as the
-	 * default for all component trees created after this call; otherwise the
-	 * system look and feel is set.
+	 * default for all component trees created after this call and applied to
+	 * every window that already exists; otherwise the system look and feel is
+	 * set in the same way. If the named look and feel is already active nothing
+	 * is changed and no window is refreshed.
 	 * <p>
 	 * <b>returns </b>:<nothing>
 	 *
@@ -37,6 +49,7 @@
 	 *            java.lang.String
 	 *  @see UIManager#installLookAndFeel(UIManager.LookAndFeelInfo)
 	 *         #getInstalledLookAndFeels()
+	 *  @see #updateOpenWindows()
 	 */
 	public static void setLookAndFeel(final String lookAndFeelName)
 	{
@@ -58,6 +71,7 @@
 				try
 				{
 					UIManager.setLookAndFeel(lfi.getClassName());
+					updateOpenWindows();
 					log.info(
 							new StringBuilder().insert(0,
 									StepDescriptor.decodeText(""))
@@ -96,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the look and feel of the UIManager for a particular platform.
+	 * Sets the look and feel of the UIManager for a particular platform and
+	 * applies it to all windows that already exist.
 	 */
 	public static void setPreferredLookAndFeel()
 	{
@@ -127,7 +142,10 @@
 
 	/**
 	 * Sets the <code>UIManager</code>'s look and feel to the default for that platform.
+	 * <p>
+	 * The new look and feel is also applied to every window that already exists.
 	 *
+	 * @see #updateOpenWindows()
 	 */
 	public static void setSystemLookAndFeel()
 	{
@@ -142,6 +160,7 @@
 							.decodeString(""),
 					e);
 		}
+		updateOpenWindows();
 	}
 
 	/**
@@ -156,6 +175,56 @@
 			lookAndFeels.add(lfi.getName());
 		}
 		return lookAndFeels;
+	}
+
+	/**
+	 * Applies the current look and feel of the <code>UIManager</code> to every
+	 * window known to this application, including hidden and owned windows.
+	 * <p>
+	 * The component trees are updated on the event dispatch thread: when
+	 * called from that thread the update happens before this method returns,
+	 * otherwise it is queued and performed as soon as the thread is free.
+	 * Calling it while no window exists has no effect.
+	 */
+	public static void updateOpenWindows()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			updateWindowTrees();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateWindowTrees();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Updates the component tree of each window in turn. A window whose
+	 * components fail to install the new UI is reported and skipped so that
+	 * the remaining windows are still refreshed.
+	 */
+	private static void updateWindowTrees()
+	{
+		final Window[] windows = Window.getWindows();
+		for (final Window window : windows)
+		{
+			try
+			{
+				SwingUtilities.updateComponentTreeUI(window);
+			}
+			catch (RuntimeException re)
+			{
+				log.warn(new StringBuilder().insert(0,
+						"Could not apply the look and feel to window ")
+						.append(window.getName()).toString(), re);
+			}
+		}
 	}
 
 	private LookAndFeelHelper() throws Throwable
